The supplier turns stage names into z_2 values for ids 3 to 12, but nothing lets a caller go from a stage name to the matching supplier. Someone who knows they want "Production" has to know it sits at id 11, and nothing protects against that number drifting out of step with the switch. The reverse question, which stage a given supplier builds, can only be answered by calling it. I want suppliers to be obtainable by exact stage name, with unknown names rejected clearly, and I want each supplier to report its stage name, or none for non-stage ids.

Today `invoke` switches on `id`, and the ten cases from 3 to 12 each build a new `z_2` from a string literal such as "Beta1" or "Production", the matching stage singleton and an empty annotation array. The only way into those cases is the constructor, which takes a bare int. The mapping between a stage name and its id therefore lives only inside the switch, spelled out once as literals. Callers construct suppliers by number: AppTheme uses id 0, and the theme previews use ids 1 and 2. Those are the failure ids, but any caller wanting a stage supplier would have to hard-code a number from 3 to 12 as well.

The gap is a lookup in both directions. Going from a name to a supplier means counting cases by hand. Going from a supplier to its name means calling `invoke`, which allocates a fresh `z_2` each time, and for ids 0 to 2 it throws instead of answering. Neither is reasonable for code that only wants to know which stage it holds.

I plan to put the ten stage names into one private array, `STAGE_NAMES`, in id order, together with `FIRST_STAGE_ID` set to 3. The switch cases then read their name from that array instead of repeating literals, so the strings passed to `z_2` are the same as before and the lookup cannot disagree with what `invoke` builds. I keep the switch itself with its per-case stage singletons, because each case needs a different `*Stage.INSTANCE`. Folding those into a table would mean a second array of objects and would change how the cases read for no gain in this task.

On top of that table, a static `forStage(String)` scans the names with an exact `equals` and returns `new AppStateSupplier(FIRST_STAGE_ID + i)`. A name that matches nothing throws `IllegalArgumentException` with "Unknown stage: " followed by the name. I prefer throwing to falling back to some id. The constructor quietly sends unknown ints to the default branch that returns `t7.f_2.b`, and repeating that for names would hide typos. A null name simply fails the comparison and gets the same exception, reading "Unknown stage: null". An instance method `stageName()` subtracts `FIRST_STAGE_ID` from `id` and returns the array entry when the index is in range, or null otherwise.

I also considered public int constants for every id. That would name the numbers, but callers would still pick among them by hand, and it would not answer the reverse question. A name-keyed factory matches what the stage cases already carry, which is a name.

Two examples. Under the present code there is no way to ask for "Production". A caller writes `new AppStateSupplier(11)`, and `invoke` returns `new z_2("Production", ProductionStage.INSTANCE, new Annotation[0])`. With the new code, `forStage("Production")` finds the name at index 8 and returns a supplier with id 11. Its `invoke` produces the same `z_2`, now reading `STAGE_NAMES[8]`, which is "Production", and its `stageName()` returns "Production". For `new AppStateSupplier(0)`, as AppTheme creates it, `stageName()` computes index -3 and returns null, and `invoke` still throws "Alphas not initialized". Id 13 gives index 10, which equals the array length, so `stageName()` is null and `invoke` still returns `C_2.b`.

The edge cases are the bounds of the index check: the lower bound covers ids 0 to 2 and all negatives, and the upper bound covers 13 and above. Matching is case-sensitive, so "production" is rejected. The existing constructor, the public `id` field and every `invoke` result stay exactly as they are. The callers that pass 0, 1 and 2 keep getting the same exceptions, and the new methods are purely additive. The header comment and the class Javadoc need a sentence each about the name lookup, so they describe the class fully.

A test should round-trip every name: `forStage(name).stageName()` equals `name`, and `invoke` returns a `z_2` built with that name. It should also check that `forStage("Beta1").id` is 3 and `forStage("Staging").id` is 12, pinning the ordering to the switch. It should check that an unknown name and null both throw `IllegalArgumentException`. Finally, `stageName()` should be null for -1, 0, 2, 13 and 16.

Keeping the array private means nobody outside can reorder or mutate it. Exposing it would invite external code to rely on index positions, which is exactly what this change is meant to spare callers from.

@@ -3,6 +3,8 @@
  * naming alphas, dimensions or typography; AppTheme uses id 0 as the default for LocalAppAlphas.
  * Ids 3 to 12 build a new z_2 from a stage name, its singleton and an empty annotation array, ids
  * 13 to 16 return fixed b fields, and any other id, negative ones included, returns t7.f_2.b.
+ * Stage suppliers can also be obtained by exact stage name, and every supplier reports the stage
+ * name it builds, or null when its id is not a stage id.
  */
 package app.theme2;
 
@@ -28,16 +30,51 @@
 import t7.v_2;
 
 /**
- * Shared supplier whose id selects the value it produces or the failure it raises.
+ * Shared supplier whose id selects the value it produces or the failure it raises. Stage
+ * suppliers may be created by name through {@link #forStage(String)}.
  */
 public final class AppStateSupplier implements a_2 {
   public final int id;
+
+  /** Id of the first stage supplier; stage ids follow on consecutively in STAGE_NAMES order. */
+  private static final int FIRST_STAGE_ID = 3;
+
+  /** Stage names in id order, starting at FIRST_STAGE_ID. */
+  private static final String[] STAGE_NAMES = {
+    "Beta1", "Beta2", "Beta3", "Beta4", "Beta5",
+    "Beta6", "Beta7", "Beta8", "Production", "Staging"
+  };
 
   /**
    * Any int is accepted; an id outside 0 to 16 falls to the default branch rather than failing.
    */
   public AppStateSupplier(int id) {
     this.id = id;
+  }
+
+  /**
+   * Returns a supplier that builds the z_2 for the named stage. The name must match exactly.
+   *
+   * @throws IllegalArgumentException if the name is not one of the known stage names
+   */
+  public static AppStateSupplier forStage(String stageName) {
+    for (int i = 0; i < STAGE_NAMES.length; i++) {
+      if (STAGE_NAMES[i].equals(stageName)) {
+        return new AppStateSupplier(FIRST_STAGE_ID + i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown stage: " + stageName);
+  }
+
+  /**
+   * Returns the stage name this supplier builds a z_2 for, or null when the id is not a stage id.
+   */
+  public String stageName() {
+    int index = this.id - FIRST_STAGE_ID;
+    if (index < 0 || index >= STAGE_NAMES.length) {
+      return null;
+    }
+    return STAGE_NAMES[index];
   }
 
   @Override
@@ -52,25 +89,25 @@
       case 3:
         // Each call creates a new z_2 and a new empty array, so repeated calls never return the
         // same object.
-        return new z_2("Beta1", Beta1Stage.INSTANCE, new Annotation[0]);
+        return new z_2(STAGE_NAMES[0], Beta1Stage.INSTANCE, new Annotation[0]);
       case 4:
-        return new z_2("Beta2", Beta2Stage.INSTANCE, new Annotation[0]);
+        return new z_2(STAGE_NAMES[1], Beta2Stage.INSTANCE, new Annotation[0]);
       case 5:
-        return new z_2("Beta3", Beta3Stage.INSTANCE, new Annotation[0]);
+        return new z_2(STAGE_NAMES[2], Beta3Stage.INSTANCE, new Annotation[0]);
       case 6:
-        return new z_2("Beta4", Beta4Stage.INSTANCE, new Annotation[0]);
+        return new z_2(STAGE_NAMES[3], Beta4Stage.INSTANCE, new Annotation[0]);
       case 7:
-        return new z_2("Beta5", Beta5Stage.INSTANCE, new Annotation[0]);
+        return new z_2(STAGE_NAMES[4], Beta5Stage.INSTANCE, new Annotation[0]);
       case 8:
-        return new z_2("Beta6", Beta6Stage.INSTANCE, new Annotation[0]);
+        return new z_2(STAGE_NAMES[5], Beta6Stage.INSTANCE, new Annotation[0]);
       case 9:
-        return new z_2("Beta7", Beta7Stage.INSTANCE, new Annotation[0]);
+        return new z_2(STAGE_NAMES[6], Beta7Stage.INSTANCE, new Annotation[0]);
       case 10:
-        return new z_2("Beta8", Beta8Stage.INSTANCE, new Annotation[0]);
+        return new z_2(STAGE_NAMES[7], Beta8Stage.INSTANCE, new Annotation[0]);
       case 11:
-        return new z_2("Production", ProductionStage.INSTANCE, new Annotation[0]);
+        return new z_2(STAGE_NAMES[8], ProductionStage.INSTANCE, new Annotation[0]);
       case 12:
-        return new z_2("Staging", StagingStage.INSTANCE, new Annotation[0]);
+        return new z_2(STAGE_NAMES[9], StagingStage.INSTANCE, new Annotation[0]);
       case 13:
         return C_2.b;
       case 14:
